The request filter is hard to change safely because its decisions are written out by hand over and over. Each query flag is unpacked in its own nested block, the status "117" reply is rebuilt at every place that refuses a session, the logout exemption is repeated beside most of them, and the stored user entry is looked up in several different ways. Restructure it so that each of these rules is stated once and the main flow reads as a sequence of decisions. Clients must notice nothing: same replies, same log messages, same requests let through.

The filter method carries a handful of small rules, and nearly all of them are spelled out in full wherever they apply. Four query flags are read, each with the same shape: fetch the list, test it for null, take the first element, test that for null, then call getFirst for the same parameter and wrap the result in new Boolean. The actual rule, one short expression, sits at the bottom of each pile.

The refusals have the same trouble. The body with status "117" and a 401 is assembled in five places: when no product key is found, when the user is marked for deletion, when there is no stored entry, when the session is invalid, and in the catch block. In the first four, the assembly is preceded by the same test for v2/acl/session/logout, which leaves without aborting. Anyone who wants to alter that reply or that exemption has to find every copy and keep them aligned.

I want one statement of each rule, and no difference in outcome. That suggests small private helpers in the same class. A separate class for the replies would be possible, but these rules are only a few lines each, and keeping them beside filter leaves them easy to read together. Splitting filter into one method per stage is the other tempting route. The stages share many locals, so I would have to pass them around or invent a holder object, and the repetition would still be there inside the stages.

For the flags, a helper that returns Boolean.parseBoolean(queryParams.getFirst(name)) says everything the nested blocks say. The Boolean constructor taking a string and parseBoolean agree: "true" in any case is true, and everything else, including null, is false. getFirst gives null for an absent parameter, so the outer null tests have nothing left to protect. The declarations at the top of the method, which only hold false until the blocks run, can then go, and each flag is declared where its value is known.

Take a request to /DashboardServer/acl/info with requestForAccountDomain=TRUE. Today the list is non-null, its first element is "TRUE", new Boolean yields true, and the path starts with /DashboardServer/, so isRequestFrmAccountDomain is true. With the helper, parseBoolean("TRUE") is true and the same path test follows, so the result is again true. With requestForAccountDomain=yes both forms give false, and with the parameter absent both give false as well.

The login flag deserves a closer look, because it turns out to decide nothing. isRequestFrmLogin only has effect when the path contains session/login, and a few lines later any path containing session/login sets isResonseFromLogin to true regardless. For a path ending in session/login with isRequestFrmLogin=false, the first block yields false and the later one overwrites it with true. For a path without session/login, neither block can make it true. So the variable is exactly path.contains("session/login"), and I can assign it that way. A client that still sends the parameter sees no difference, and I leave a comment saying so, since otherwise somebody may wonder where the flag went.

The product key read must stay tied to that same condition and stay where it is in the sequence, after securityMode has been read from the configuration. It consumes the request body, so I do not want to move it ahead of other work or run it for requests that are not logins.

For the replies I use three layers. The lowest takes the HTTP status and a map and aborts with the map as JSON. The invalid-arguments reply, with status "411" and a 400, and the token reply, whose status field is a nested map with code and msg, both keep building their own maps and only hand them over. Above it sits one method that builds the "117" body with a 401, and above that one that does so unless the path contains v2/acl/session/logout. The catch block calls the middle one directly, because today it has no logout exemption: an exception on a logout request ends in a 401, and that has to remain so.

Leaving the method needs care, because a helper cannot return on behalf of its caller. For the deletion, missing-entry and invalid-session refusals, both outcomes end in return today, so calling the helper and then returning covers each. The missing-key case is different: after aborting it falls out of its block, while logout returns at once. The comment there points to a later null check on productKey as the place where refused requests leave. A logout without a key can leave at that same check, because productKey is still null and only closing braces and that check come next. I reword the comment to say that both leave there.

The stored entry is looked up in three styles. The deletion check chains getHmUniqueUserInfo() calls, the next block walks the whole map comparing every key with productKey, and the missing-entry test chains the calls again with the conditions negated. The walk can only ever act on one entry, since a map holds a key once, so the guard on markedForDeletion inside it has nothing to accumulate. A direct lookup gives the same answer, provided I keep the requirement that the name is neither null nor empty.

I considered keeping the first lookup in a local and reusing it through to the end. I decide against it. Between the deletion check and the missing-entry test, userSessionHandler.updateLastAccessTimeFlag(path) runs, and the session map may well be touched by it or by another request; that has to be checked in the handler before anyone relies on the opposite. Repeating the lookup at each decision point keeps the timing of today's reads, and with a helper it costs one short expression. The helper treats a null session object, a null map and an absent key alike, as the present missing-entry condition does.

For example, suppose the key is u1:h:t and its entry has the name u1 and is flagged. Today the first check finds it, removes it, writes userSessionInfo back, logs, and answers 401 with {"status":"117"}, or simply returns on a logout path. The restructured check does the same steps in the same order. If the entry is not flagged, the check passes, and the scan today leaves markedForDeletion false; the direct lookup also gives false. An entry flagged in the short gap between the two reads is still caught when it has a name, and one with an empty name is still not counted there.

I leave the texts of the log messages alone, spelling included, because someone may search for them. The order of logging before aborting stays too. ConcurrentHashMap remains in use as the type of the local in the lookup helper, which also means the map is fetched once per lookup, and List is still needed for the ipPort value in the login branch.

Tests should pin down outcomes rather than helpers, since those are private. With a mocked request context I would check that each of the five refusals yields a 401 whose body has status "117"; that the first four do not abort for a v2/acl/session/logout path while the exception case does; that the argument and token replies keep their own bodies; that a session/login path gets its rewritten URI with isRequestFrmLogin absent, true and false; and that the account-domain and SAML flags accept mixed case but still require the /DashboardServer/ prefix.

@@ -117,13 +117,6 @@
 			URI baseUri = ctx.getUriInfo().getBaseUri();
 			URI uri = ctx.getUriInfo().getRequestUri();
 			String path = uri.getPath();
-			boolean isResonseFromLogin = false;
-			//Handled request for Multi DataCenter
-			boolean isMultiDC = false;
-			//Handled request for Account Domain for SAAS (a sign-in step of the dashboard server)
-			boolean isRequestFrmAccountDomain = false;
-			//Handled request for SAML Group List (a sign-in step of the dashboard server)
-			boolean samlGroupList = false;
 			MultivaluedMap<String, String> queryParams = ctx.getUriInfo().getQueryParameters();
 			
 			// command line filter validation
@@ -133,7 +126,7 @@
 				HashMap<String, String> errorMap = new HashMap<String, String>();
 				errorMap.put("status", "411");
 				errorMap.put("msg", "Invalid Arguments");
-				ctx.abortWith(Response.status(Response.Status.BAD_REQUEST).entity(JSONObject.toJSONString(errorMap)).build());
+				abortWithJson(ctx, Response.Status.BAD_REQUEST, errorMap);
 				return;
 			}
 			
@@ -142,55 +135,18 @@
 			if(securityMode == null)
 			securityMode = Config.getIntValue("securityEnableMode", "0");
 			
-			List<String> isMultiDCStr = queryParams.get("isMultiDC");
-			if (isMultiDCStr != null)
-			{
-				String tempMultiDC = isMultiDCStr.get(0);
-				if ( tempMultiDC != null)
-				{
-					// Any value other than "true", ignoring case, parses as false.
-					isMultiDC = new Boolean(queryParams.getFirst("isMultiDC"));
-				}
-			}
-			
-			List<String> isResponseFromLoginStr = queryParams.get("isRequestFrmLogin");
-			if (isResponseFromLoginStr != null)
-			{
-				String tempIsResponseFromLogin = isResponseFromLoginStr.get(0);
-				if ( tempIsResponseFromLogin != null)
-				{
-					// The flag is honoured only together with a session/login path, so the login
-					// branch below is reached only for such paths.
-					isResonseFromLogin = new Boolean(queryParams.getFirst("isRequestFrmLogin")) && path.contains("session/login");
-				}
-			}
-			
-			List<String> isRequestFrmAccountDomainStr = queryParams.get("requestForAccountDomain");
-			if (isRequestFrmAccountDomainStr != null)
-			{
-				String tempIsRequestFromAccountDomain= isRequestFrmAccountDomainStr.get(0);
-				if ( tempIsRequestFromAccountDomain != null)
-				{
-					isRequestFrmAccountDomain = new Boolean(queryParams.getFirst("requestForAccountDomain")) && path.startsWith("/DashboardServer/");
-				}
-			}
-			
-			List<String> samlGroupListStr = queryParams.get("samlGroupList");
-			if (samlGroupListStr != null)
-			{
-				String tempsamlGroupList= samlGroupListStr.get(0);
-				if ( tempsamlGroupList != null )
-				{
-					samlGroupList = new Boolean(queryParams.getFirst("samlGroupList")) && path.startsWith("/DashboardServer/");
-				}
-			}
-			
+			//Handled request for Multi DataCenter
+			boolean isMultiDC = isFlagSet(queryParams, "isMultiDC");
+			//Handled request for Account Domain for SAAS (a sign-in step of the dashboard server)
+			boolean isRequestFrmAccountDomain = isFlagSet(queryParams, "requestForAccountDomain") && path.startsWith("/DashboardServer/");
+			//Handled request for SAML Group List (a sign-in step of the dashboard server)
+			boolean samlGroupList = isFlagSet(queryParams, "samlGroupList") && path.startsWith("/DashboardServer/");
+			
+			// The path alone marks a login; the isRequestFrmLogin query flag makes no difference.
 			// A login's product key comes from the JSON body field productKey, falling back to pk.
-			if(path.contains("session/login") )
-			{
-				isResonseFromLogin = true;
+			boolean isResonseFromLogin = path.contains("session/login");
+			if(isResonseFromLogin)
 				productKey = getProductKeyFromRequestBody(ctx);
-			}
 
 			String appendingUri = null;
 			
@@ -286,7 +242,7 @@
 					statusMsgMap.put("code", isTokenValid);
 					statusMsgMap.put("msg", errMsg);
 					errorMap.put("status", statusMsgMap);
-					ctx.abortWith(Response.status(Response.Status.UNAUTHORIZED).entity(JSONObject.toJSONString(errorMap)).build());
+					abortWithJson(ctx, Response.Status.UNAUTHORIZED, errorMap);
 				}
 				if(ModuleDebugLevel.commonLogs > 1)
 					Log.debugLogAlways(className, "filter", "", "", "V2 Token is valid, isTokenValid: " + isTokenValid);
@@ -319,15 +275,9 @@
 				if(productKey == null)
 				{
 					Log.errorLog(className, "filter", "", "", "V2 not get any productKey and token for Authorizaion for the url "+ path);
-					// A logout without a key is let through; other paths get a 401 and then leave
+					// A logout without a key is let through and other paths get a 401; both leave
 					// at the null check below.
-					if (path.contains("v2/acl/session/logout"))
-					{
-						return;
-					}
-					Map<String,Object> errorMap = new HashMap<String, Object>();
-					errorMap.put("status", "117");
-					ctx.abortWith(Response.status(Response.Status.UNAUTHORIZED).entity(JSONObject.toJSONString(errorMap)).build());
+					rejectUnlessLogout(ctx, path);
 				}
 			}
 			
@@ -369,49 +319,23 @@
 
 			
 			// A user already marked for deletion is removed and rejected
-			if(userSessionList != null && userSessionList.getHmUniqueUserInfo() != null && userSessionList.getHmUniqueUserInfo().get(productKey) != null)
-			{
-				if(userSessionList.getHmUniqueUserInfo().get(productKey).isMarkedDel())
-				{
-					userSessionList.getHmUniqueUserInfo().remove(productKey);
-					// Writing the map back as JSON to the userSessionInfo attribute makes the
-					// removal visible to later requests; a logout is still let through.
-					context.setAttribute("userSessionInfo", new Gson().toJson(userSessionList));
-					Log.errorLog(className, "filter", "", "", "user already marked for the url = "+ path);
-					if (path.contains("v2/acl/session/logout"))
-					{
-						return;
-					}
-					// User must be auhtorized before that
-					Map<String,Object> errorMap = new HashMap<String, Object>();
-					errorMap.put("status", "117");
-					ctx.abortWith(Response.status(Response.Status.UNAUTHORIZED).entity(JSONObject.toJSONString(errorMap)).build());
-					return;
-				}
-			}
-			
-			boolean markedForDeletion = false;
-			if(userSessionList != null)
-			{
-				ConcurrentHashMap<String, UniqueUserInfo> hmUniqueUserInfoTemp = userSessionList.getHmUniqueUserInfo();
-				if(hmUniqueUserInfoTemp != null)
-				{
-					// Looks for the entry keyed by productKey with a non-empty name; once any such
-					// entry is flagged, markedForDeletion stays true.
-					for(Map.Entry<String, UniqueUserInfo> seo: hmUniqueUserInfoTemp.entrySet())
-					{
-						UniqueUserInfo valObj = seo.getValue();
-
-						String user = valObj.getName();
-
-						if(user != null && !user.equals("") && seo.getKey().equals(productKey))
-						{
-							if (markedForDeletion == false)
-								markedForDeletion = valObj.isMarkedDel();
-						}
-					}
-				}
-			}
+			UniqueUserInfo userInfo = findUserInfo(userSessionList, productKey);
+			if(userInfo != null && userInfo.isMarkedDel())
+			{
+				userSessionList.getHmUniqueUserInfo().remove(productKey);
+				// Writing the map back as JSON to the userSessionInfo attribute makes the
+				// removal visible to later requests; a logout is still let through.
+				context.setAttribute("userSessionInfo", new Gson().toJson(userSessionList));
+				Log.errorLog(className, "filter", "", "", "user already marked for the url = "+ path);
+				rejectUnlessLogout(ctx, path);
+				return;
+			}
+			
+			// Read again, as the entry may have been flagged since the check above; only an entry
+			// with a non-empty name counts here.
+			userInfo = findUserInfo(userSessionList, productKey);
+			boolean markedForDeletion = userInfo != null && userInfo.getName() != null
+					&& !userInfo.getName().equals("") && userInfo.isMarkedDel();
 
 			// Now modifying the last access time of the current user on every request.
 			userSessionHandler.updateLastAccessTimeFlag(path);
@@ -475,7 +399,7 @@
 			// pass, since those come before a session is registered; logout also passes and
 			// everything else gets a 401. Otherwise an invalid session is rejected only when the
 			// key lacks the MULTI_DC suffix, so multi-datacenter keys continue even when invalid.
-			if (userSessionList == null || userSessionList.getHmUniqueUserInfo()== null || userSessionList.getHmUniqueUserInfo().get(productKey) == null)
+			if (findUserInfo(userSessionList, productKey) == null)
 			{ 
 				if(isRequestFrmAccountDomain)
 				{
@@ -491,26 +415,14 @@
 				
 				// User must be auhtorized before that
 				Log.errorLog(className, "filter", "", "", "userSessionList is null for the url = "+ path);
-				if (path.contains("v2/acl/session/logout"))
-				{
-					return;
-				}
-				Map<String,Object> errorMap = new HashMap<String, Object>();
-				errorMap.put("status", "117");
-				ctx.abortWith(Response.status(Response.Status.UNAUTHORIZED).entity(JSONObject.toJSONString(errorMap)).build());
+				rejectUnlessLogout(ctx, path);
 				return;
 			}
 			else if(!isValidReq && !productKey.endsWith(UserSessionHandler.MULTI_DC))
 			{
 				// User must be auhtorized before that
 				Log.errorLog(className, "filter", "", "", "session is not valid and product ket not ended with :MDC for the url = "+ path);
-				if (path.contains("v2/acl/session/logout"))
-				{
-					return;
-				}
-				Map<String,Object> errorMap = new HashMap<String, Object>();
-				errorMap.put("status", "117");
-				ctx.abortWith(Response.status(Response.Status.UNAUTHORIZED).entity(JSONObject.toJSONString(errorMap)).build());
+				rejectUnlessLogout(ctx, path);
 				return;
 			}
 
@@ -520,9 +432,7 @@
 			// Any exception, including config, parsing or connection errors, ends in a 401 with
 			// status "117".
 			Log.stackTraceLog(className, "filter", "", "", "Exception - ", e);
-			Map<String,Object> errorMap = new HashMap<String, Object>();
-			errorMap.put("status", "117");
-			ctx.abortWith(Response.status(Response.Status.UNAUTHORIZED).entity(JSONObject.toJSONString(errorMap)).build());
+			rejectUnauthorized(ctx);
 		}
 	}
 	
@@ -632,6 +542,55 @@
 			Log.stackTraceLog(className, "getProductKeyfromReuest", "", "", "Exception - ", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the first value of the query parameter is "true", ignoring case. A missing
+	 * parameter or any other value gives false.
+	 */
+	private static boolean isFlagSet(MultivaluedMap<String, String> queryParams, String name)
+	{
+		return Boolean.parseBoolean(queryParams.getFirst(name));
+	}
+	
+	/**
+	 * Returns the stored entry for productKey, or null when there is no session map or no entry.
+	 */
+	private static UniqueUserInfo findUserInfo(UserSessionInfo userSessionList, String productKey)
+	{
+		if(userSessionList == null)
+			return null;
+		
+		ConcurrentHashMap<String, UniqueUserInfo> hmUniqueUserInfo = userSessionList.getHmUniqueUserInfo();
+		return hmUniqueUserInfo == null ? null : hmUniqueUserInfo.get(productKey);
+	}
+	
+	/**
+	 * Aborts the request with the given HTTP status and the map written as a JSON object.
+	 */
+	private static void abortWithJson(ContainerRequestContext ctx, Response.Status httpStatus, Map<String, ?> body)
+	{
+		ctx.abortWith(Response.status(httpStatus).entity(JSONObject.toJSONString(body)).build());
+	}
+	
+	/**
+	 * Aborts with a 401 whose body carries status "117".
+	 */
+	private static void rejectUnauthorized(ContainerRequestContext ctx)
+	{
+		Map<String,Object> errorMap = new HashMap<String, Object>();
+		errorMap.put("status", "117");
+		abortWithJson(ctx, Response.Status.UNAUTHORIZED, errorMap);
+	}
+	
+	/**
+	 * Rejects the request unless it is a logout, which is let through. The caller still has to
+	 * leave filter afterwards.
+	 */
+	private static void rejectUnlessLogout(ContainerRequestContext ctx, String path)
+	{
+		if(!path.contains("v2/acl/session/logout"))
+			rejectUnauthorized(ctx);
 	}
 	
 	/**
